When a third-party login fails, the progress indicator, prohibit dialog and error alert are all driven from whatever thread the login service calls back on, while the success path already moves its follow-up work to the UI thread. Failure handling should do the same, so the user reliably sees why the login failed. If the login screen is already closing by then, no dialog or alert should appear on it. The login-trouble broadcast must still go out for every failure, after the visible handling, even if that is after the callback has returned. Messages and failure reporting stay as they are.

The header comment describes two halves that treat threads differently. On success the rest of the flow goes onto the UI thread through PostLoginRunnable. On failure there is no such step: onLoginFailed logs, reports, and then directly calls hideProgress on the activity, builds an MDDialog or calls showCommonAlert, and sends the broadcast, all on the thread it was invoked on.

That thread is probably not the UI thread. The method declares RemoteException and the class has an asBinder method, so this is the shape of a service callback, and the success half would hardly bother with a hop if it were already in the right place. Android views may only be touched from the thread that created them, so hiding progress or showing a dialog from elsewhere can throw or misbehave. Whether the activity's own helpers hop internally still has to be checked, but this class should not depend on it.

There is a second gap that comes with the first. A login call takes time, and the user can leave the screen while it is pending. The present branches for 25 and for the default case show their window without asking whether the activity is finishing. Attaching a dialog to a finishing activity risks a bad window token. Moving the work to the UI thread adds a possible short delay, which makes the question more relevant, so I want both answered together.

My approach is to cut onLoginFailed in two. The first part stays on the calling thread and holds the log line, the failure statistics and reportLoginResult, exactly as now. The second part, showFailure, holds everything from hideProgress to the broadcast, and is started through runOnUiThread on the manager's activity. A small anonymous Runnable is enough, because it only carries the code and the text; for that the two parameters become final, which does not alter the signature for anyone calling it.

I could post to the manager's mainHandler instead, since the 534 branch already uses it for FbProfileFetcher. I prefer runOnUiThread because it runs the work immediately when the callback is already on the UI thread, whereas a handler post always defers. With runOnUiThread, a callback that arrives on the UI thread is still handled synchronously, and only the problematic case is deferred. Wrapping each view call in its own hop would be worse still, as the broadcast could then overtake the dialog.

The default branch also contains a call to ConfigServiceProxy.getNetworkOperator, whose result is not used there. It can throw YYServiceUnboundException, so it talks to a service, and I do not want to bring such a call to the UI thread. I also do not want to drop it, because it may have an effect I would have to check first. So it stays on the calling thread, before the hop, and still only for codes other than 25 and 534. It therefore still comes before the alert, though now also before progress is hidden.

That condition means the two special codes are needed in two places: once to decide on the service call, and once as case labels. Repeating bare numbers would invite them to drift apart, so I give them names, CODE_PROHIBITED for 25 and CODE_FETCH_PROFILE for 534. They are private compile-time constants, so they work as case labels and nothing outside the class is affected.

The finishing check belongs in showFailure, not in onLoginFailed. If I asked before the hop, the activity could start finishing between the answer and the moment the dialog is shown. Asked on the UI thread right after hideProgress, the answer holds for the rest of that run as far as outside events go. I still call hideProgress on a finishing activity, because a progress window left open there is no better than it is today.

The check covers only the dialog and the alert. The profile fetch for 534 is not a window on this screen as far as this code shows, and today it is posted regardless, so I leave that decision alone. The broadcast likewise goes out whatever the state of the screen, since its receivers are probably elsewhere in the app and need to know that the login failed.

Take code 25 with an empty string and the callback on a background thread. At present the empty text is replaced by the prohibit_msg string, and the dialog is built and shown from that background thread. Afterwards the same string is chosen, but the choice and the dialog both happen on the UI thread. If the activity is finishing at that point, progress is hidden, no dialog is built, and LOGIN_TROUBLE is sent. With non-empty text such as "blocked", that text is the dialog content in both versions.

Take code 13 as an ordinary error. At present progress is hidden, getNetworkOperator is called, and showCommonAlert gets the text that ErrorMessageUtils returns for 13, all in line. Afterwards getNetworkOperator runs first on the calling thread, then progress is hidden and the same alert is shown on the UI thread. If the service is unbound, the exception is caught and printed as before and the alert still follows. For 534 with type 67, FbProfileFetcher is posted in both versions and no alert appears.

The dialog code grows awkward inside a switch that now also has a condition, so I move it to its own method, showProhibitDialog. It still passes this to DismissDialogListener, whose constructor takes a ThirdPartyLoginCallback, so it is simpler as a method of this class than as part of the Runnable, where this would have to be written ThirdPartyLoginCallback.this. I notice that the spans are applied to ss while the dialog receives the plain text. I keep that as it is, because which types content accepts needs checking and it is a separate question.

One visible consequence is timing. When the callback comes in on another thread, onLoginFailed can now return before progress is hidden and before the broadcast is sent. The order among those steps is unchanged. LoginManager creates the listener with itself and a token, and that construction is untouched. An activity that is destroyed without finishing, as in a configuration change, is not caught by isFinishing; isDestroyed would cover it but needs API level 17, and the minimum level would have to be confirmed first.

Tests should call onLoginFailed from a background thread with 25, 534 and some other code, and assert that the activity is only touched on the main thread and that one LOGIN_TROUBLE broadcast follows each. The same three codes with a finishing activity should give no dialog and no alert, but still the broadcast and, for 534, the fetch. A call made on the main thread should have shown its dialog by the time it returns. An unbound config service with an ordinary code should still lead to the alert.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the login service call made by loginWithFacebook. On success it fills the
  * manager's time, uid and first-login flag, reports the login to the statistics services, and
- * moves the rest of the flow onto the UI thread through PostLoginRunnable. On failure it reports,
- * hides progress, and then, depending on the code, shows a dialog or an alert or posts a profile
- * fetch. After that it broadcasts LOGIN_TROUBLE.
+ * moves the rest of the flow onto the UI thread through PostLoginRunnable. On failure it reports
+ * on the calling thread and moves the rest onto the UI thread too. There it hides progress and
+ * then, depending on the code, shows a dialog or an alert or posts a profile fetch. A screen that
+ * is already finishing gets no dialog or alert. After that it broadcasts LOGIN_TROUBLE.
  */
 package com.eldatia.share.account;
 
@@ -33,6 +34,11 @@
 import sg.bigo.log.LogDelegate;
 
 final class ThirdPartyLoginCallback implements LoginResultListener {
+    /** Result code whose text is shown in the prohibit dialog. */
+    private static final int CODE_PROHIBITED = 25;
+    /** Result code that makes type 67 fetch the profile instead of showing an error. */
+    private static final int CODE_FETCH_PROFILE = 534;
+
     final int loginType;
     /**
      * Holds the access token string that loginWithFacebook passes in; it becomes
@@ -83,25 +89,48 @@
     }
 
     @Override
-    public final void onLoginFailed(int resCode, String resData) throws RemoteException {
+    public final void onLoginFailed(final int resCode, final String resData) throws RemoteException {
+        // This may not be the UI thread, so only reporting and service calls are made here;
+        // everything that touches the screen is in showFailure.
         LogDelegate.info(LoginManager.TAG, "loginByOtherAccount failed reason:" + resCode + "data:" + resData);
         ((LikeBaseReporter) PostReporter.getInstance(503, PostReporter.class)).with("3rd_party_login_fail", "reason=" + resCode + ", data=" + resData);
         this.manager.reportLoginResult(this.loginType, false, false);
+        // Made before the switch to the UI thread, and only for the codes that end in the alert.
+        if (resCode != CODE_PROHIBITED && resCode != CODE_FETCH_PROFILE) {
+            try {
+                ConfigServiceProxy.getNetworkOperator();
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs at once when this already is the UI thread.
+        this.manager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(resCode, resData);
+            }
+        });
+    }
+
+    /**
+     * Does the visible part of the failure handling and then sends the broadcast. Must run on the
+     * UI thread.
+     */
+    private void showFailure(int resCode, String resData) {
         this.manager.activity.hideProgress();
+        // The user may have left the screen while the login call was pending.
+        boolean canShow = !this.manager.activity.isFinishing();
         switch (resCode) {
             // The server text is shown in a dialog, or the built-in prohibit message when that
             // text is empty.
-            case 25:
-                if (TextUtils.isEmpty(resData)) {
-                    resData = this.manager.context.getString(R.string.prohibit_msg);
+            case CODE_PROHIBITED:
+                if (canShow) {
+                    showProhibitDialog(resData);
                 }
-                SpannableString ss = new SpannableString(resData);
-                RangeUtils.applySpanRanges(this.manager.activity, ss, resData);
-                MDDialog.newBuilder().normalStyle().title(R.string.info).positiveText(R.string.ok).content(resData).cancelable(true).callback(new DismissDialogListener(this)).build().showWithActivity(this.manager.activity);
                 break;
             // For type 67 this code posts a profile fetch to the main handler instead of showing
             // an error.
-            case 534:
+            case CODE_FETCH_PROFILE:
                 switch (this.loginType) {
                     case 67:
                         this.manager.mainHandler.post(new FbProfileFetcher(this.manager));
@@ -109,19 +138,38 @@
                 }
                 break;
             default:
-                try {
-                    ConfigServiceProxy.getNetworkOperator();
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
+                // Any other code gets an alert whose text ErrorMessageUtils picks for that code.
+                if (canShow) {
+                    this.manager.activity.showCommonAlert(0, ErrorMessageUtils.getErrorMessage(this.manager.activity, resCode), null);
                 }
-                // Any other code gets an alert whose text ErrorMessageUtils picks for that code.
-                this.manager.activity.showCommonAlert(0, ErrorMessageUtils.getErrorMessage(this.manager.activity, resCode), null);
                 break;
         }
-        // Sent for every failure code, after the dialog, alert or fetch has been started.
+        // Sent for every failure code, after the dialog, alert or fetch has been started, and also
+        // when a finishing screen kept the dialog or alert from being shown.
         Intent loginTroubleIt = new Intent("com.eldatia.share.action.LOGIN_TROUBLE");
         loginTroubleIt.setPackage("com.eldatia.share");
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(loginTroubleIt);
+    }
+
+    /**
+     * Shows the server text, or the built-in prohibit message when that text is empty.
+     */
+    private void showProhibitDialog(String resData) {
+        String message = resData;
+        if (TextUtils.isEmpty(message)) {
+            message = this.manager.context.getString(R.string.prohibit_msg);
+        }
+        SpannableString ss = new SpannableString(message);
+        RangeUtils.applySpanRanges(this.manager.activity, ss, message);
+        MDDialog.newBuilder()
+                .normalStyle()
+                .title(R.string.info)
+                .positiveText(R.string.ok)
+                .content(message)
+                .cancelable(true)
+                .callback(new DismissDialogListener(this))
+                .build()
+                .showWithActivity(this.manager.activity);
     }
 
     @Override
